A newer version found while no update listener is set is silently lost. The version check stores the result for the browser link but never tells a listener set afterwards. So a screen that registers late, or re-registers after being recreated, never shows the update prompt. Such a listener should still hear of the waiting update exactly once, as onForce or onNotForce, on the main thread.

Today `notifyUpdate` runs on the main thread once the downloaded version file names a higher `versionCode` than this build. It stores the bean in `versionBean`, and if `onUpdateListener` is null it simply returns. `setOnUpdateListener` only assigns the field. So the only way a listener hears of an update is to be in place before the posted runnable runs. The welcome screen chains `updateVersionData().setOnUpdateListener(...)`, which happens to satisfy that. Any listener registered after the result arrives gets nothing, even though the manager is a singleton that still holds the bean.

The fix is to remember that a result was stored without being delivered, and to deliver it when a listener is next set. I add a `pendingUpdate` flag that `notifyUpdate` sets when no listener is present. `setOnUpdateListener` then posts a check to `mainHandler`: if something is pending and a listener is set by the time it runs, it clears the flag and dispatches. The force/not-force branching moves into a small `dispatch` method so both paths call the listener the same way. I considered replaying whenever `versionBean` is non-null. But a listener that already got the prompt, and is set again, would then be prompted twice. The flag limits the replay to a result nobody has heard. Posting the check instead of running it inline keeps the rule that listener calls and reads of `versionBean` happen on the UI thread, whatever thread calls the setter. Inside the runnable I read the field through `VersionManager.this`, because the setter's parameter shadows it.

Edge cases need some care. Setting a null listener posts a check that finds no listener, so the flag stays and the result waits for a real one. If several listeners are set in a row before the posted checks run, the first check that runs delivers to whatever listener is current then, and the later checks find nothing pending. If a second newer result arrives while one is pending, `notifyUpdate` overwrites `versionBean` and keeps the flag, so only the latest is replayed. The chained call on the welcome screen behaves as before. Its setter runs before any result exists, so its posted check finds nothing pending, and the later `notifyUpdate` calls it directly. The header comment claims the listener has to be set before the check finishes, which no longer holds, so I correct it. `startWeb` is untouched.

As an example, say the check returns a bean with `force` true and a higher `versionCode`, and no listener is set. Today `versionBean` is stored and nothing else happens. A later `setOnUpdateListener(L)` leaves L uncalled forever. With the change, that later call leads to `L.onForce(bean)` on the next main-loop turn. Setting L again afterwards calls nothing more. With `force` false the same sequence produces a single `onNotForce`.

A test should cover four cases. A late listener receives the stored result once. A listener set twice is not called a second time. A null listener leaves the result pending. A listener set before the result arrives is called once, not twice.

@@ -3,8 +3,8 @@
  * cache folder through DownloadUtil and parses it with Gson on the download thread. If its
  * versionCode is above this build's, it posts notifyUpdate to the main thread. notifyUpdate stores
  * the bean for startWeb and calls onForce or onNotForce on whatever listener is set at that
- * moment, so the listener has to be set before the check finishes. Download and parse failures
- * reach the caller only as silence.
+ * moment. If none is set, the result is held and handed once, on the main thread, to the next
+ * listener set. Download and parse failures reach the caller only as silence.
  */
 package com.valdelix.macrochip.sj.gps.pro.version;
 
@@ -41,6 +41,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnUpdateListener onUpdateListener;
     private VersionBean versionBean;
+    /**
+     * True while a newer version has been found but no listener was set to hear of it.
+     */
+    private boolean pendingUpdate;
 
     public static VersionManager getInstance() {
         return INSTANCE;
@@ -84,11 +88,17 @@
     }
 
     private void notifyUpdate(VersionBean bean) {
-        // Kept even when no listener is set, so that startWeb still has a page to open.
+        // Kept even when no listener is set, so that startWeb still has a page to open and a
+        // listener set later still hears of it.
         versionBean = bean;
-        if (onUpdateListener == null) {
+        pendingUpdate = onUpdateListener == null;
+        if (pendingUpdate) {
             return;
         }
+        dispatch(bean);
+    }
+
+    private void dispatch(VersionBean bean) {
         if (bean.force) {
             onUpdateListener.onForce(bean);
         } else {
@@ -98,6 +108,16 @@
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
+        // A result that arrived while no listener was set goes to this one, on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUpdate && VersionManager.this.onUpdateListener != null) {
+                    pendingUpdate = false;
+                    dispatch(versionBean);
+                }
+            }
+        });
     }
 
     /**
